The pre-notice list does not hold on to what it last showed. If the fragment's view is rebuilt, for example after rotation or a return from the back stack, it reads its arguments again. It then shows the list it was created with, including rows the user has since deleted, and the "just created" row can appear again. A failed pull-to-refresh or reload after a delete replaces rows that are already on screen with the error view. And when two loads overlap, an older response that arrives late can overwrite the newer list. The fragment should always show the latest list it has.

Today the list on screen has no memory beyond the adapter. In initView, showPreNoticeList is fed from the arguments: the serialized result when the caller passed one, otherwise a fresh loadPreNoticeList with the argument's isCreateSuccess. Everything that happens later goes straight to the adapter and is never recorded. That covers a delete followed by a reload, a pull-to-refresh, and the 3024 event that reloads with the placeholder. The arguments never change after newInstance, so they describe the moment the fragment was opened, not what the user sees now.

That causes the first problem. When the view is built again, initView runs again and repeats the argument path. After a rotation the framework recreates the fragment with the same arguments. After a trip through the back stack the fragment instance survives but its view does not. Suppose the dialog opened the fragment with a result holding two pre-notices and isCreateSuccess true, and the user then deleted one. The screen shows a single row, because the delete's reload passes false. After recreation the fragment renders the two argument items again with the placeholder on top: three rows, one of them already deleted on the server. With the change, it renders the one remaining item with no placeholder, which is what was on screen.

To fix this I keep the last rendered result in a field, together with whether the placeholder was on top and whether anything has been rendered at all. Putting the bookkeeping inside showPreNoticeList means every path records what it draws: the argument path, every load, and the restore itself. That function is the single place where rows are drawn, so nothing can bypass it. I save those three values in onSaveInstanceState. When initView finds the fields already set, because only the view was rebuilt, or finds them in the saved Bundle, it renders that result and does not fall back to the arguments. The model is already put into a Bundle with putSerializable in newInstance, so storing it the same way needs no new format. The list stored is the model's own list, because showPreNoticeList copies it before inserting the placeholder; the placeholder is restored from its flag and never serialized as an item. That initView actually receives the saved Bundle probably depends on the base class passing it through from onViewCreated, which still has to be checked.

I considered rewriting the arguments after each load instead. Fragment arguments are not meant to change after the fragment is attached, though, and that would still not record the placeholder flag separately from the caller's isCreateSuccess. Saved state and fields are the usual home for this.

The "rendered at all" flag exists because a result can legitimately be null. A successful response with null data goes through showPreNoticeList as an empty list. If I only checked the result for null, that case would be read as never rendered, and a rotation would bring back the stale argument list. With the flag, a restored null result renders empty again. In pageType 0 that calls onEmpty, exactly as the first render did; the callback is null-checked and may well be unset on a recreated fragment.

The second problem is in the failure branch of loadPreNoticeList. It calls showEmptyWithRetry unconditionally, and the comment says so: in every pageType the content is replaced by the message and a retry action. That suits the first load, where nothing is on screen. It is wrong for a pull-to-refresh, or for the reload after a successful delete, when the user is looking at valid rows. A network blip then wipes the list, and the user has to press retry to get back what they had. With the change, a failure while the last rendered result has at least one pre-notice only shows the error as a toast and leaves the rows in place. A failure with nothing to show keeps today's error view with retry. Deciding this from the recorded result rather than from the adapter keeps the placeholder row from counting as content.

One case needs care: if the delete succeeded but the reload fails, the deleted row stays on screen until the next successful load. That is no worse than today, where the whole list vanished, and the toast tells the user the refresh did not go through. A later pull-to-refresh corrects it.

The third problem is ordering. Loads start from several places: pull-to-refresh, retry, the delete success, and event 3024. Each response is rendered whenever it arrives. Suppose the user pulls to refresh, and while that request is in flight a pre-notice is created elsewhere and 3024 triggers a second load with isCreateSuccess true. If the second response comes back first, it shows three rows with the placeholder at index 0. Then the older refresh response arrives, possibly reflecting the list before the create, and replaces them with two rows and no placeholder. I number each request with a counter captured in the observer, and both callbacks return early unless their number is still the newest. In the example the late refresh response is dropped and the three rows stay.

A dropped response also skips finishRefresh. That is deliberate: the newer request will stop the spinner when it succeeds or fails, or already has, so the spinner no longer stops early while fresh data is still coming. onLoadStart still fires for every request, and onListLoaded now fires only for the newest response, which is the one whose data the host should trust anyway. onListLoaded still fires only with non-null data, so the interface comment stays true.

I weighed cancelling the older request instead of ignoring its response. The observer type here exposes no disposal handle that the file already uses, and ignoring is enough: the stale response costs nothing once it is dropped. The counter only ever grows and needs no reset.

The canAdd, ruleText and ruleRoute fields are untouched. They are still filled only from non-empty results and keep their previous values on an empty one, as their comment says. Because restoring goes through showPreNoticeList, a recreated fragment refills them from the saved result. So after rotation the create button answers as it did before, instead of refusing with the fallback toast because canAdd was reset to false. What the activity reads right after newInstance is unchanged, because nothing is rendered before initView.

The header comment says the list comes from the arguments when the caller has it. That becomes incomplete, so it needs to say that a rebuilt view shows the last rendered list first. The loadPreNoticeList comment says success and failure both end any pull-to-refresh, which stops being true for dropped responses, so it needs rewording. The inline comment in the failure branch about replacing the content in every pageType needs narrowing to the no-content case.

Tests should pin down four things. First, after a delete and a reload, saving and restoring state shows the reloaded rows, not the argument rows, and the placeholder returns only if it was showing. Second, a failed refresh with items on screen keeps the adapter's rows and shows a toast, while a failed first load still shows the retry view. Third, with two loads in flight where the older completes last, only the newer result reaches the adapter and onListLoaded. Fourth, a success with null data survives recreation as an empty list rather than reviving the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's live-stream pre-notices and lets them delete one or ask to create another. The
- * list comes from the arguments when the caller already has it; otherwise it is fetched through
- * loadPreNoticeList. It is also fetched again on pull-to-refresh, on retry, after a delete and
+ * Shows the user's live-stream pre-notices and lets them delete one or ask to create another. When
+ * the fragment's view is built again, the list last rendered is shown again, taken from the fields
+ * or from the saved state. Otherwise the list comes from the arguments when the caller already has
+ * it, or it is fetched through loadPreNoticeList. Only the newest fetch is rendered. It is also
+ * fetched again on pull-to-refresh, on retry, after a delete and
  * when event 3024 arrives. Each load passes isCreateSuccess into showPreNoticeList, which can put
  * a placeholder row at the top. The canAdd, ruleText and ruleRoute fields are filled from the last
  * non-empty result. They decide whether the create click is passed to the host or answered with a
@@ -63,6 +65,9 @@
     private static final String EXTRA_RESULT = "extra_result";
     private static final String EXTRA_PAGE_TYPE = "extra_page_type";
     private static final String EXTRA_IS_CREATE_SUCCESS = "extra_is_create_success";
+    private static final String STATE_LIST_RENDERED = "state_list_rendered";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SHOW_PLACEHOLDER = "state_show_placeholder";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -95,6 +100,23 @@
     private String ruleText;
     private String ruleRoute;
     private int pageType;
+
+    /**
+     * The last result given to showPreNoticeList, which may be null. It decides whether a failed
+     * reload may keep the rows on screen, and it is what a rebuilt view shows instead of the
+     * arguments. listRendered tells a rendered null result apart from nothing rendered yet.
+     */
+    private LivePreNoticeListModel latestResult;
+    private boolean listRendered;
+    /**
+     * Whether the placeholder row is at the top of the rendered list.
+     */
+    private boolean showingPlaceholder;
+    /**
+     * Numbers the list requests. Only the response to the newest request is used, so a slow older
+     * response cannot replace the rows of a newer one.
+     */
+    private int loadSequence;
 
     /**
      * Tapping a row opens the delete dialog for that item's id, with the item's warning message as
@@ -143,19 +165,27 @@
     }
 
     /**
-     * Tells the host that loading started, then fetches the list. Success and failure both end any
-     * pull-to-refresh, so the spinner stops either way.
+     * Tells the host that loading started, then fetches the list. Only the response to the newest
+     * call is used. It ends any pull-to-refresh and is rendered, while a response that a newer call
+     * has overtaken is dropped. A failure shows the error view with retry only when no pre-notice
+     * is on screen; otherwise the rows stay and the error is shown as a toast.
      */
     private void loadPreNoticeList(boolean isCreateSuccess) {
         if (callback != null) {
             callback.onLoadStart();
         }
+        final int requestSequence = ++loadSequence;
         WwdzNet.getInstance()
                 .createService(LiveService.class)
                 .getPreNoticeList()
                 .subscribe(new WwdzObserver<WwdzNetResponse<LivePreNoticeListModel>>(getContext()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<LivePreNoticeListModel> response) {
+                        if (requestSequence != loadSequence) {
+                            // A newer request has been sent; its response decides what is shown
+                            // and stops the refresh spinner.
+                            return;
+                        }
                         mWwdzRefreshLayout.finishRefresh();
                         LivePreNoticeListModel result = response.getData();
                         showPreNoticeList(result, isCreateSuccess);
@@ -168,10 +198,19 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<LivePreNoticeListModel> errorResponse) {
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
                         mWwdzRefreshLayout.finishRefresh();
-                        // Failure replaces the content with the error message and a retry action,
-                        // in every pageType.
-                        mWwdzEmptyView.showEmptyWithRetry(ToastUtil.getErrorMessage(wwdzNetErrorType, errorResponse), retryListener);
+                        if (hasListContent(latestResult)) {
+                            // A list is already on screen, so it stays and the error is only
+                            // reported.
+                            ToastUtil.showToastMessage(ToastUtil.getErrorMessage(wwdzNetErrorType, errorResponse));
+                        } else {
+                            // With nothing to show, the content is replaced with the error message
+                            // and a retry action, in every pageType.
+                            mWwdzEmptyView.showEmptyWithRetry(ToastUtil.getErrorMessage(wwdzNetErrorType, errorResponse), retryListener);
+                        }
                     }
                 });
     }
@@ -206,7 +245,10 @@
      * through onEmpty, and other pages show "暂无数据" (no data).
      */
     private void showPreNoticeList(LivePreNoticeListModel result, boolean isCreateSuccess) {
-        if (result == null || ValueUtils.isEmptyCollection(result.getPreviewVOList())) {
+        latestResult = result;
+        listRendered = true;
+        if (!hasListContent(result)) {
+            showingPlaceholder = false;
             adapter.clear();
             if (pageType == 0) {
                 if (callback != null) {
@@ -226,6 +268,7 @@
             adapter.clear();
             // After a create, an empty item with adapter view type 1 is put first. For example,
             // two items from the server give three rows, with the placeholder at index 0.
+            showingPlaceholder = isCreateSuccess;
             if (isCreateSuccess) {
                 LivePreNoticeItemModel item = new LivePreNoticeItemModel();
                 item.setAdapterViewType(1);
@@ -233,6 +276,14 @@
             }
             adapter.addAll(preNoticeList);
         }
+    }
+
+    /**
+     * True when the result has at least one pre-notice to show. The placeholder row is never part
+     * of the model's list, so it does not count.
+     */
+    private boolean hasListContent(LivePreNoticeListModel result) {
+        return result != null && !ValueUtils.isEmptyCollection(result.getPreviewVOList());
     }
 
     /**
@@ -278,7 +329,20 @@
             pageType = getArguments().getInt(EXTRA_PAGE_TYPE);
             boolean isCreateSuccess = getArguments().getBoolean(EXTRA_IS_CREATE_SUCCESS);
             LivePreNoticeListModel result = (LivePreNoticeListModel) getArguments().getSerializable(EXTRA_RESULT);
-            if (result != null) {
+            // A list rendered before wins over the arguments, which only hold the list the
+            // fragment was opened with. The fields cover a view rebuilt on the same instance, and
+            // the saved state covers a recreated fragment.
+            LivePreNoticeListModel restoredResult = latestResult;
+            boolean restoredPlaceholder = showingPlaceholder;
+            boolean hasRestored = listRendered;
+            if (!hasRestored && savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_RENDERED)) {
+                restoredResult = (LivePreNoticeListModel) savedInstanceState.getSerializable(STATE_RESULT);
+                restoredPlaceholder = savedInstanceState.getBoolean(STATE_SHOW_PLACEHOLDER);
+                hasRestored = true;
+            }
+            if (hasRestored) {
+                showPreNoticeList(restoredResult, restoredPlaceholder);
+            } else if (result != null) {
                 showPreNoticeList(result, isCreateSuccess);
             } else {
                 mWwdzEmptyView.showLoading();
@@ -326,6 +390,20 @@
      */
     public String getRuleText() {
         return ruleText;
+    }
+
+    /**
+     * Keeps the last rendered list and whether the placeholder was on top, so that a recreated
+     * fragment shows them instead of the list from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listRendered) {
+            outState.putBoolean(STATE_LIST_RENDERED, true);
+            outState.putSerializable(STATE_RESULT, latestResult);
+            outState.putBoolean(STATE_SHOW_PLACEHOLDER, showingPlaceholder);
+        }
     }
 
     @Override
